After a credential has been revoked, the success card shows only a generic title for the kind of credential and a Close action. It does not say which credential is gone, so someone with two registered devices cannot check on that card that the right one was revoked. The question card already shows the label and the added or created date. The success card should show the same two details, in the same wording and date style, for devices, recovery phrases and email credentials. The question card's text must stay exactly as it is.

The comment above CredentialInfo describes the gap directly: the card has a success title for the subtype, no subtitle, and a single Close action. The MediaContentCard call there agrees, because it passes media and title and then goes straight to primaryAction. The title depends only on the subtype, so two devices with different labels produce the same success card. The user has just done something that is probably hard to undo, and this card is the natural place to confirm what it was done to.

The question card in RevokeDeviceContent already solves the identification problem. It formats credential.createdAt with DateTimeStyle.DateStyle.LocalizedDate and puts the result into a template chosen by subtype. It then passes the label, a line break, the dated line and a trailing line break as the subtitle. The information and the wording exist, but they are built from local values inside that one function, so the success card cannot use them.

The direct way would be to copy the date formatting and the when over the subtypes into CredentialInfo. I don't want that, because the two cards are supposed to agree. With two copies, a later change to the date style or to a template could reach one card and miss the other, and the user would then see the same credential described in two ways within one flow. A single private composable, credentialDetails, that takes the credential and returns the two lines keeps the wording in one place. It has to be composable because it calls stringResource.

I also consider showing only credential.label on the success card, which would need no shared function. The label alone is weaker, though. Nothing in these lines guarantees that labels are unique, and two phones of the same model could well carry the same one. The date helps to tell them apart, and the user has just read both lines on the question card, so repeating both makes the match obvious.

Another choice is a flag on CredentialInfo that turns the details on. That function is public, and a new parameter is awkward for its callers. Placed after onBack, it would break any caller that passes onBack as a trailing lambda, and placed before onBack, it would break any caller that passes the arguments by position. I also see no case in which hiding the details would be better. So the signature stays as it is, and every caller of CredentialInfo gets the subtitle. That is the one difference a caller will notice, and it is the one being asked for.

The trailing line break needs a decision. The question card's subtitle ends in one, which probably serves as spacing above what follows on that screen. It is a layout matter of that card and not part of the credential's description. I therefore let credentialDetails return the label and the dated line without a final break, and RevokeDeviceContent appends the break itself. The success card passes the details as they are, followed by its Close action.

Take a DeviceRevokeTarget with the label Pixel whose dated line reads Added X. Today the question card gets the subtitle "Pixel\nAdded X\n" and the success card gets none. With the shared function, credentialDetails returns "Pixel\nAdded X". The question card adds the break and ends up with "Pixel\nAdded X\n", character for character what it has now, while the success card shows "Pixel\nAdded X".

Now take an EmailCredential labelled Work. It goes through securityDeviceListCreatedTemplate, as a RecoveryPhraseRegisteredCredential does, and only a device uses securityDeviceListAddedTemplate. The success card goes from no subtitle to Work followed by the created line with the localized date. The question card still gets those two lines plus its trailing break. Carrying the three branches over unchanged matters here, because a mix-up between the added and created templates would be easy to miss in a quick look at one subtype.

A credential with an empty label is the remaining edge case. The question card today gives a subtitle that starts with a line break, so its first line is empty, and that stays so. The success card would show the same empty first line above the date. I leave this alone, since dropping the line would change the question card's text, which has to stay put. Whether an empty label can occur at all still has to be checked where credentials are registered.

Exhaustiveness keeps working in the new place. The when in credentialDetails has no else branch, just like the ones it sits beside, so a fourth subtype of LabeledRegisteredCredential fails to compile until someone picks a template for it. The comment in RevokeDeviceContent about a new subtype needing a branch should now point to credentialDetails and CredentialInfo as well. The comment at the top of the file and the one above CredentialInfo also have to describe the details, because "no subtitle" would otherwise be false.

One assumption remains about MediaContentCard. It is called with subtitle in one place and with primaryAction in the other, but never with both together. Both calls pass media, title, color and scrollState by name, so this is most likely one function with optional parameters, and the combination should compile. How the card arranges a subtitle above its action is worth a look in a preview, especially with a long label that wraps.

A test should pin down both cards for each of the three subtypes. For CredentialInfo, it should check that the subtitle holds the label and the dated line, with the added template for a device and the created template for the other two, and that Close still calls onBack. For RevokeDeviceContent, it should compare the whole subtitle including the final line break, since that is the text most easily disturbed by sharing the code. Two devices with different labels should also produce different success cards, which is the point of the whole change.

@@ -2,9 +2,10 @@
  * Compose UI for revoking a registered credential: a question card above a slide-to-confirm
  * control, a scaffold that wraps the screen, and a success card. Every piece picks its texts by
  * the credential's subtype (DeviceRevokeTarget, RecoveryPhraseRegisteredCredential or
- * EmailCredential). Each card shows the same image tinted with the theme's modalAccent color. The
- * scaffold creates one ScrollState and passes it to both the top bar and the content. The JvmName
- * annotation fixes the generated Java class name as SecurityComposablesKt.
+ * EmailCredential). Each card shows the same image tinted with the theme's modalAccent color, and
+ * the same details of the credential: its label and the date it was added or created. The scaffold
+ * creates one ScrollState and passes it to both the top bar and the content. The JvmName annotation
+ * fixes the generated Java class name as SecurityComposablesKt.
  */
 @file:JvmName("SecurityComposablesKt")
 
@@ -47,31 +48,21 @@
     Column {
         val credential = state.credential
         val tint = ColorFilter.tint(LocalAppColors.current.modalAccent)
-        // These whens have no else branch, so they compile only while the three subtypes cover
-        // every LabeledRegisteredCredential. A new subtype needs a branch in each of them.
+        // The whens in this function have no else branch, so they compile only while the three
+        // subtypes cover every LabeledRegisteredCredential. A new subtype needs a branch in each of
+        // them, and also in credentialDetails and CredentialInfo.
         val title = when (credential) {
             is DeviceRevokeTarget -> stringResource(StringResource4.revokeDeviceMobileQuestionTitle)
             is RecoveryPhraseRegisteredCredential -> stringResource(StringResource4.revokeDevicePaperQuestionTitle)
             is EmailCredential -> stringResource(StringResource4.revokeDevicePasskeyQuestionTitle)
         }
-        // Only the date part is shown, in the localized date style, not the time.
-        val createdAt = credential.createdAt.formatInstant(
-            DateTimeStyle.DateStyle.LocalizedDate,
-        )
-        // A device reads as added, while a recovery phrase and an email credential both use the
-        // created template.
-        val subtitle = when (credential) {
-            is DeviceRevokeTarget -> stringResource(StringResource4.securityDeviceListAddedTemplate, createdAt)
-            is RecoveryPhraseRegisteredCredential -> stringResource(StringResource4.securityDeviceListCreatedTemplate, createdAt)
-            is EmailCredential -> stringResource(StringResource4.securityDeviceListCreatedTemplate, createdAt)
-        }
-        // The subtitle is the label, a line break, the dated line and a trailing line break. For
-        // example, label Pixel with dated line Added X gives "Pixel\nAdded X\n".
+        // The subtitle is the credential's details and a trailing line break, which only this card
+        // adds. For example, the details "Pixel\nAdded X" give "Pixel\nAdded X\n".
         MediaContentCard(
             media = ComposeResources.cardDepositRouteO,
             title = title,
             modifier = Modifier.weight(1f),
-            subtitle = "${credential.label}\n$subtitle\n",
+            subtitle = "${credentialDetails(credential)}\n",
             color = tint,
             scrollState = scrollState,
         )
@@ -111,8 +102,30 @@
 }
 
 /**
- * Shown after a revocation, this card has a success title for the subtype, no subtitle, and a
- * single Close action that calls onBack.
+ * The text that identifies a credential on both the question card and the success card: the label,
+ * a line break and the dated line. For example, label Pixel with dated line Added X gives
+ * "Pixel\nAdded X". There is no trailing line break, so a card that wants one adds it itself.
+ */
+@Composable
+private fun credentialDetails(credential: LabeledRegisteredCredential): String {
+    // Only the date part is shown, in the localized date style, not the time.
+    val createdAt = credential.createdAt.formatInstant(
+        DateTimeStyle.DateStyle.LocalizedDate,
+    )
+    // A device reads as added, while a recovery phrase and an email credential both use the
+    // created template.
+    val datedLine = when (credential) {
+        is DeviceRevokeTarget -> stringResource(StringResource4.securityDeviceListAddedTemplate, createdAt)
+        is RecoveryPhraseRegisteredCredential -> stringResource(StringResource4.securityDeviceListCreatedTemplate, createdAt)
+        is EmailCredential -> stringResource(StringResource4.securityDeviceListCreatedTemplate, createdAt)
+    }
+    return "${credential.label}\n$datedLine"
+}
+
+/**
+ * Shown after a revocation, this card has a success title for the subtype, a subtitle that
+ * identifies the revoked credential by its label and date, and a single Close action that calls
+ * onBack.
  */
 @Composable
 public fun CredentialInfo(
@@ -129,6 +142,8 @@
     MediaContentCard(
         media = ComposeResources.cardDepositRouteO,
         title = title,
+        // The same details as on the question card, so the user can check which one was revoked.
+        subtitle = credentialDetails(credential),
         primaryAction = ActionItem(
             label = stringResource(StringResourceRegistry.actionClose),
             action = onBack,
